The publish screen's media list has a limit of nine that the state object only mentions in a comment, so any code appending picked items can overshoot it. Let callers ask how many more items fit, and append a pick that stops at the limit and says how many were accepted.

The state object starts `media` as a plain `ArrayList` in a public field, and its comment admits that the adapter and the local picker treat 9 as the limit while the list does not enforce it. The number therefore has no name here, and each place that appends has to repeat the arithmetic. With seven items held and four more picked, a direct `media.addAll(picked)` leaves eleven, and nothing objects.

I want the limit to live beside the list it governs, as `MAX_MEDIA`, with two small methods on top. `getRemainingMedia` tells a picker how many items still fit, and `addMedia` appends only that many and returns the count it took. For the same seven and four, the remaining room is two, the first two picks go in, the list ends at nine and the caller gets 2 back, which is enough to tell the user that some were left out. With three held and two picked, both go in and the result is 2.

I considered making the field private behind a setter, or swapping in a list that rejects extra items. The publish screen's code reads `media` directly, so hiding it would break callers, and a rejecting list would change what an ordinary add does. Trimming silently is no better, because the caller would not know. So the field stays open, direct changes behave as before, and the comment has to say that only `addMedia` respects the limit.

Because direct changes remain possible, the list may already hold more than nine. With ten items the subtraction gives -1, so I clamp the room to zero; otherwise `subList` would get a negative end and throw. Existing items are never dropped. `addMedia` appends in place, so it needs a mutable list; any assigned replacement is probably one, but that should be checked. Tests should pin down a partial fit, a full list, an overfull list and an empty pick, along with the order of the accepted items.

@@ -47,7 +47,12 @@
     @Nullable
     public String coverPath;
     /**
+     * The most media items one publication should hold.
+     */
+    public static final int MAX_MEDIA = 9;
+    /**
      * The adapter and the local picker treat 9 as the limit; the list itself does not enforce it.
+     * Only addMedia keeps to MAX_MEDIA, direct changes to the list do not.
      */
     @NotNull
     public List<VideoEditModel> media = new ArrayList<>();
@@ -72,6 +77,19 @@
         return PassportUtilsKt.launchDefault(CoroutineStart.DEFAULT, (scope, cont) -> new GoalDetailCoroutine(scope, this, goalId).run(cont));
     }
 
+    // how many more items fit; 0 when the list is full or already over the limit
+    public final int getRemainingMedia() {
+        return Math.max(0, MAX_MEDIA - media.size());
+    }
+
+    // Appends the picked items in order until the limit is reached.
+    // Returns how many were taken, which is less than picked.size() when some did not fit.
+    public final int addMedia(@NotNull List<? extends VideoEditModel> picked) {
+        int taken = Math.min(getRemainingMedia(), picked.size());
+        media.addAll(picked.subList(0, taken));
+        return taken;
+    }
+
     // media paths, each followed by "###"
     @NotNull
     public final String getJoinedMedia() {
